The file can turn a charge stage into a spirit slash node, but not the other way round. Code that holds the current combo node and needs its slash stage must compare it against each node in turn, and it is easy to forget the no-resource first slash or the foresight fourth slash. I want a public lookup that turns a node back into its stage (1 to 4), and 0 for any other node.

Right now `chargedSpiritSlash` clamps its argument to 1..4 with `Math.max(1, Math.min(4, stage))` and switches on the result. It returns `SPIRIT_SLASH_1_RESOURCE`, `SPIRIT_SLASH_2`, `SPIRIT_SLASH_3` or `SPIRIT_SLASH_4`. Nothing goes the other direction. The innate skill already tests identity against single nodes, for example `node == BloodSeekerComboNodes.FORESIGHT_SPIRIT_SLASH_4`. Any caller that wants "which slash is playing" has to repeat that chain, and the graph holds more than one node for two of the stages. Stage 1 has a resource and a no-resource variant. Stage 4 exists as `SPIRIT_SLASH_4` and as `FORESIGHT_SPIRIT_SLASH_4`. The mapping belongs next to the nodes it describes.

I add a public static `spiritSlashStage(ComboNode)` beside `chargedSpiritSlash`. It returns 1 for either first slash variant, 2 and 3 for the middle slashes, 4 for both fourth slash nodes, and 0 otherwise. I also pull the literal 4 into a private `MAX_SPIRIT_SLASH_STAGE` constant. That way the upper clamp bound and the top stage returned by the new lookup come from one value and cannot drift apart. The clamp's behaviour does not change. I thought about a switch or a map keyed by node, but the fields are plain mutable statics assigned inside `build()`. A map would have to be filled after construction and kept in step with it. Direct identity checks read the fields at call time and stay correct whatever `build()` has or hasn't done.

The awkward edge is before `build()` has run. Every field is still null then, so a naive `node == SPIRIT_SLASH_1_RESOURCE` would report stage 1 for a null argument. The method therefore returns 0 for null up front. A non-null node compared against null fields falls through to 0, which is correct. The groups `SPIRIT_SLASH_1_ENTRY` and `SPIRIT_SLASH_NEXT` deliberately give 0. They are choice wrappers, not slashes themselves, and the caller would normally hold the resolved member. The wrapper groups that the long-press loop puts on key 3 also give 0 for the same reason.

Nothing already in the file changes meaning. `chargedSpiritSlash(0)` still gives `SPIRIT_SLASH_1_RESOURCE` and `chargedSpiritSlash(7)` still gives `SPIRIT_SLASH_4`. Its javadoc, which speaks of clamping to 1..4, stays true. Callers of the existing method compile and behave as before.

For tests, `spiritSlashStage(chargedSpiritSlash(n))` should equal the clamped n for n from -1 to 7. So `chargedSpiritSlash(7)` gives `SPIRIT_SLASH_4`, and that maps back to 4. The round trip is not an identity on nodes, though. `spiritSlashStage(SPIRIT_SLASH_1_NO_RESOURCE)` is 1, and `chargedSpiritSlash(1)` returns the resource variant, not the node we started from. A test should pin that down, along with 4 for `FORESIGHT_SPIRIT_SLASH_4`. It should also check 0 for `SPIRIT_CHARGE`, `RED_GAUGE_WHIRLWIND_SLASH`, `SPIRIT_SLASH_1_ENTRY` and null, both before and after `build()`.

@@ -95,6 +95,10 @@
 	 * Reset window for the two handover nodes made by createHandoverNode.
 	 */
 	private static final int SPIRIT_SLASH_LINK_RESET_TICKS = 61;
+	/**
+	 * Highest spirit slash stage; chargedSpiritSlash clamps to it and spiritSlashStage tops out at it.
+	 */
+	private static final int MAX_SPIRIT_SLASH_STAGE = 4;
 
 	private BloodSeekerComboNodes() {
 	}
@@ -438,12 +442,36 @@
 	 * 7 gives SPIRIT_SLASH_4; stage 1 yields the resource variant, never the no-resource one.
 	 */
 	public static ComboNode chargedSpiritSlash(int stage) {
-		return switch (Math.max(1, Math.min(4, stage))) {
+		return switch (Math.max(1, Math.min(MAX_SPIRIT_SLASH_STAGE, stage))) {
 			case 1 -> SPIRIT_SLASH_1_RESOURCE;
 			case 2 -> SPIRIT_SLASH_2;
 			case 3 -> SPIRIT_SLASH_3;
 			default -> SPIRIT_SLASH_4;
 		};
+	}
+
+	/**
+	 * Reverse of chargedSpiritSlash: gives the spirit slash stage a node plays, 1 to 4, counting
+	 * both first slash variants as stage 1 and FORESIGHT_SPIRIT_SLASH_4 as stage 4. Any other node,
+	 * null, and the choice groups such as SPIRIT_SLASH_1_ENTRY give 0, also before build() has run.
+	 */
+	public static int spiritSlashStage(ComboNode node) {
+		if (node == null) {
+			return 0;
+		}
+		if (node == SPIRIT_SLASH_1_RESOURCE || node == SPIRIT_SLASH_1_NO_RESOURCE) {
+			return 1;
+		}
+		if (node == SPIRIT_SLASH_2) {
+			return 2;
+		}
+		if (node == SPIRIT_SLASH_3) {
+			return 3;
+		}
+		if (node == SPIRIT_SLASH_4 || node == FORESIGHT_SPIRIT_SLASH_4) {
+			return MAX_SPIRIT_SLASH_STAGE;
+		}
+		return 0;
 	}
 
 	/**
